A room with a password has two near-identical password dialogs: one for the first entry (and for any rebuild the room manager asks for) and one for a room switch. They have already drifted apart. On a room switch, a wrong password shows the manager's tip before leaving. On first entry, the same wrong password leaves the room without any explanation, so the user cannot tell a wrong password from a crash. Every way into a room should handle the password the same way, and future fixes to it should only need to be made once.

Today, once the room config has loaded, the fragment reaches the mode view on two paths. The first load and the manager's ShowListener both go through showRoomMode, which switches to the UI thread after its permission check. It drops the old mode view, inflates a fresh one and then decides how to bind it. The RoomListener.onRoom callback has its own UI-thread block. It keeps an existing mode view and inflates one only when none exists, then makes the same decision. In both places the decision is a roughly fifty-line block. If roomManager.passwordSet is true, an InputDialog opens; otherwise bindActivity is called on LiveRoomActivity.modeView at once.

The two dialog blocks are the same in most respects. They pass the same constructor arguments and use numeric input. Empty input gets the same "请输入密码" hint. A LoadTask calls roomManager.livePassword(liveId, password) in the background. On success both cancel the dialog, store the password in LiveRoomActivity.roomKey and bind the view. Cancelling or closing the dialog leaves with "退出房间" in both.

They differ in one place, the failure branch of onPostExecute. The room-switch copy shows roomManager.tipMessage in a long Toast and then calls leaveRoom("退出房间"). The showRoomMode copy only calls leaveRoom("退出房间"). The comment above it even records this as the one exception. This is not a deliberate feature of the first entry. It is what happens when the same code is kept twice and only one copy gets an improvement. From the user's side, a wrong password on a room switch says why they were thrown out, while a wrong password when opening the room closes it silently.

Here is one case. A user opens a protected room, types 1234 and the manager rejects it. Today showRoomMode's LoadTask gets a false result and leaves with "退出房间", with no message. If the user then switches into another protected room and types 1234 again, the onRoom copy shows whatever tipMessage the manager holds, then leaves with the same "退出房间". After the change both cases show the tip and then leave. A correct password such as 5678 behaves as before on both paths: the dialog closes, roomKey becomes "5678" and the mode view is bound.

I want one place that owns the password flow and one place that owns the choice between asking for a password and binding directly. Both view paths will end by calling that choice. What comes before it in each path stays as it is. showRoomMode still checks the microphone permission, handles finishFlag by opening LiveEndActivity, and always replaces the mode view. The switch path still handles finishFlag through timeListener and keeps an existing mode view. Those differences are about how each path prepares the view, and nothing in the task asks to merge them. The only thing both paths truly share is what happens once a mode view is in the container, so that is the part that moves.

The shared failure behaviour follows the room-switch copy: show roomManager.tipMessage in a long Toast, then leave with "退出房间". I take that copy as the model because it carries the more recent, more helpful behaviour. It also keeps the switch path unchanged, so only the first-entry path gains something. I do not add an emptiness check on tipMessage. The switch path shows it as it is today, and giving the two paths different rules would start the drift again.

I also thought about passing a flag into a single method that reproduces both old behaviours, one with the tip and one without. That would keep the duplication's worst effect, the silent failure, and only move it behind a parameter. The inconsistency is the bug, so the unified method has no switch for it.

The extracted code reads liveId, activity and roomManager from the fragment, the same as the two inline copies did through their enclosing instance. The timing of liveId is unchanged: the LoadTask still reads liveId when doInBackground runs. On a room switch, onRoom assigns liveId = roomId before the reload, so a password typed after the switch is still checked against the new room. The dialog callbacks still refer to LiveRoomActivity.modeView when they bind. That means they bind whichever view is current when the password comes back, exactly as before.

Threading stays the same as well. Both callers invoke the new binding step from code that is already on the UI thread: inside showRoomMode's runOnUiThread runnable, and inside the runnable that onRoom posts. So the InputDialog is still built on the UI thread, and the LoadTask still does the network check off it.

The result is still cast directly with (Boolean) respContent, as both copies do now. How livePassword reports its result is unchanged, so I keep the cast rather than invent a different reading of it.

The comments in the class need to match the new shape. The file header describes the room switch as following "a near-copy" of the first-load path. After the change that is only true up to the binding step, so the header should say both paths share one password flow. The comment in showRoomMode that describes the "same password flow ... except that a wrong password leaves without showing tipMessage" goes away with the block it described. The comments that explained the dialog in the onRoom copy move onto the shared method, where they now describe both paths. Its failure-branch comment should say the manager's tip is shown before leaving.

Nothing outside the fragment should notice the move. The class keeps newInstance(long), the public liveId field and its lifecycle methods. The new helpers are private, so the page adapter that builds pages with LiveRoomFragment.newInstance(liveId) is unaffected. The static LiveRoomActivity.roomKey and modeView are written at the same moments with the same values. The strings passed to leaveRoom are unchanged on every branch.

The remaining difference a user can see is the tip Toast on a failed password during first entry or after a manager-triggered rebuild. That is exactly the change the task asks for. The ShowListener path gets it too, since it also runs through showRoomMode. If the manager rebuilds the room view while a protected room is open, the user is asked again as before, and a wrong answer now explains itself.

A test should pin down several cases. With passwordSet false, both a first load and a room switch bind the mode view without opening a dialog. With passwordSet true and a rejected password, both paths show roomManager.tipMessage and then call leaveRoom("退出房间"). An accepted password sets LiveRoomActivity.roomKey to the typed text and binds the current mode view. Empty input shows the hint and keeps the dialog open. Cancel and the close button both leave with "退出房间". The finishFlag branches should be checked to still return before any dialog opens, opening LiveEndActivity on first entry and calling timeListener on a switch.

@@ -2,10 +2,11 @@
  * Shows a live room inside its activity by loading the room config through the LiveRoomManager
  * singleton, then placing a LiveModeViewFun in the container. The config is loaded on the thread
  * pool and the view work runs on the UI thread. The first load runs in initData and reaches
- * showRoomMode. A room switch arrives through RoomListener.onRoom and follows a near-copy of that
- * path. The manager can also trigger showRoomMode through its ShowListener. An ended room leads to
- * leaveRoom, and a password-protected room binds the view only after the password is checked in
- * the background. The static LiveRoomActivity.modeView and roomKey are shared with the activity.
+ * showRoomMode. A room switch arrives through RoomListener.onRoom and prepares the mode view on its
+ * own path, but both paths bind it through one shared password flow. The manager can also trigger
+ * showRoomMode through its ShowListener. An ended room leads to leaveRoom, and a password-protected
+ * room binds the view only after the password is checked in the background. The static
+ * LiveRoomActivity.modeView and roomKey are shared with the activity.
  */
 package unnamed;
 
@@ -138,65 +139,9 @@
                                         LiveRoomActivity.modeView = (LiveModeViewFun) View.inflate(activity, R.layout.view_live_mode_fun, null);
                                         videoContainer.addView(LiveRoomActivity.modeView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                                     }
-                                    // A password room binds only after a correct password. The
-                                    // dialog takes numeric input, and cancelling or closing it
-                                    // leaves the room.
-                                    if (roomManager.passwordSet) {
-                                        new InputDialog(activity, false, true, "请输入密码", "密码", InputType.TYPE_CLASS_NUMBER, "确认", new InputDialog.InputCallback() {
-                                            @Override
-                                            public void onConfirm(View view, final InputDialog dialog, EditText editText) {
-                                                // Empty input shows a hint and keeps the dialog
-                                                // open.
-                                                if (editText.length() == 0) {
-                                                    ToastUtil.show("请输入密码");
-                                                    return;
-                                                }
-                                                final String password = editText.getText().toString();
-                                                new LoadTask(activity) {
-
-                                                    @Override
-                                                    protected Object doInBackground() {
-                                                        // The password is checked in the background.
-                                                        // respContent is the Boolean result of
-                                                        // livePassword.
-                                                        return roomManager.livePassword(liveId, password);
-                                                    }
-
-                                                    @Override
-                                                    protected void onPostExecute(View view, Object respContent) {
-                                                        // respContent is cast straight to Boolean. On
-                                                        // success the password is kept in roomKey for the
-                                                        // activity and the view is bound; otherwise the tip
-                                                        // is shown and the room is left.
-                                                        if ((Boolean) respContent) {
-                                                            dialog.cancel();
-                                                            LiveRoomActivity.roomKey = password;
-                                                            LiveRoomActivity.modeView.bindActivity(activity);
-                                                        } else {
-                                                            Toast.makeText(activity, roomManager.tipMessage, Toast.LENGTH_LONG).show();
-                                                            ((LiveRoomActivity) activity).leaveRoom("退出房间");
-                                                        }
-                                                    }
-                                                };
-                                            }
-
-                                            // Cancelling and closing the dialog both leave the
-                                            // room.
-                                            @Override
-                                            public void onCancel() {
-                                                ((LiveRoomActivity) activity).leaveRoom("退出房间");
-                                            }
-                                        }, false, true, "").setCloseListener(new View.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((LiveRoomActivity) activity).leaveRoom("退出房间");
-                                            }
-                                        }, true).show();
-                                    } else {
-                                        // A room without a password binds the mode view at once.
-                                        LiveRoomActivity.modeView.bindActivity(activity);
-                                    }
+                                    // Binding goes through the same password flow as
+                                    // showRoomMode.
+                                    bindModeView();
                                 }
                             });
                         } else {
@@ -240,55 +185,77 @@
                 }
                 LiveRoomActivity.modeView = (LiveModeViewFun) View.inflate(activity, R.layout.view_live_mode_fun, null);
                 videoContainer.addView(LiveRoomActivity.modeView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                // Same password flow as the room-switch path, except that a wrong password leaves
-                // without showing tipMessage.
-                if (roomManager.passwordSet) {
-                    new InputDialog(activity, false, true, "请输入密码", "密码", InputType.TYPE_CLASS_NUMBER, "确认", new InputDialog.InputCallback() {
-                        @Override
-                        public void onConfirm(View view, final InputDialog dialog, EditText editText) {
-                            if (editText.length() == 0) {
-                                ToastUtil.show("请输入密码");
-                                return;
-                            }
-                            final String password = editText.getText().toString();
-                            new LoadTask(activity) {
-
-                                @Override
-                                protected Object doInBackground() {
-                                    return roomManager.livePassword(liveId, password);
-                                }
-
-                                @Override
-                                protected void onPostExecute(View view, Object respContent) {
-                                    // On success the password is stored in roomKey before binding,
-                                    // so the activity can use it for the room.
-                                    if ((Boolean) respContent) {
-                                        dialog.cancel();
-                                        LiveRoomActivity.roomKey = password;
-                                        LiveRoomActivity.modeView.bindActivity(activity);
-                                    } else {
-                                        ((LiveRoomActivity) activity).leaveRoom("退出房间");
-                                    }
-                                }
-                            };
-                        }
-
-                        @Override
-                        public void onCancel() {
+                // Same password flow as the room-switch path.
+                bindModeView();
+            }
+        });
+    }
+
+    /**
+     * Binds the current mode view, asking for the room password first when the room has one.
+     * The first load, the ShowListener rebuild and a room switch all come through here, so a
+     * password room behaves the same on every path. Must be called on the UI thread.
+     */
+    private void bindModeView() {
+        if (roomManager.passwordSet) {
+            showPasswordDialog();
+        } else {
+            // A room without a password binds the mode view at once.
+            LiveRoomActivity.modeView.bindActivity(activity);
+        }
+    }
+
+    /**
+     * A password room binds only after a correct password. The dialog takes numeric input, and
+     * cancelling or closing it leaves the room.
+     */
+    private void showPasswordDialog() {
+        new InputDialog(activity, false, true, "请输入密码", "密码", InputType.TYPE_CLASS_NUMBER, "确认", new InputDialog.InputCallback() {
+            @Override
+            public void onConfirm(View view, final InputDialog dialog, EditText editText) {
+                // Empty input shows a hint and keeps the dialog open.
+                if (editText.length() == 0) {
+                    ToastUtil.show("请输入密码");
+                    return;
+                }
+                final String password = editText.getText().toString();
+                new LoadTask(activity) {
+
+                    @Override
+                    protected Object doInBackground() {
+                        // The password is checked in the background. respContent is the Boolean
+                        // result of livePassword.
+                        return roomManager.livePassword(liveId, password);
+                    }
+
+                    @Override
+                    protected void onPostExecute(View view, Object respContent) {
+                        // respContent is cast straight to Boolean. On success the password is
+                        // kept in roomKey for the activity and the view is bound; otherwise the
+                        // manager's tip is shown and the room is left.
+                        if ((Boolean) respContent) {
+                            dialog.cancel();
+                            LiveRoomActivity.roomKey = password;
+                            LiveRoomActivity.modeView.bindActivity(activity);
+                        } else {
+                            Toast.makeText(activity, roomManager.tipMessage, Toast.LENGTH_LONG).show();
                             ((LiveRoomActivity) activity).leaveRoom("退出房间");
                         }
-                    }, false, true, "").setCloseListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ((LiveRoomActivity) activity).leaveRoom("退出房间");
-                        }
-                    }, true).show();
-                } else {
-                    // A room without a password binds the freshly inflated view right away.
-                    LiveRoomActivity.modeView.bindActivity(activity);
-                }
-            }
-        });
+                    }
+                };
+            }
+
+            // Cancelling and closing the dialog both leave the room.
+            @Override
+            public void onCancel() {
+                ((LiveRoomActivity) activity).leaveRoom("退出房间");
+            }
+        }, false, true, "").setCloseListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((LiveRoomActivity) activity).leaveRoom("退出房间");
+            }
+        }, true).show();
     }
 }
